When the user selects several linked tables in the dialog, nothing opens and no message explains why; only a selection of exactly one item has any effect. Selecting several items should open all of them, each in its own edit frame, so that related tables can be inspected together without repeating the action. Selecting one item, or none, should behave as it does now.

The cause is the condition guarding the opening step. After the dialog closes, the code proceeds only if getSelectedPops is non-null and its size equals 1, and then it passes element 0 to openEditFrame. With a selection of two tables, the size is 2, the comparison is false and the whole block is skipped. Since the error reporting belongs to that block too, the user gets neither a frame nor an explanation. The comment above the condition even states this as intended, so the limit is deliberate but unhelpful in an action that offers a list of linked tables.

The result is already a list, so I can relax the comparison to a size above 0 and call openEditFrame once per index, in the order the dialog returns the items. The alternative suggested by the present code is to keep the limit and warn on a multiple selection, but that only explains the dead end. The class lookup, the icon, the false flag and the null listener array are passed for every item just as they are for the single one today.

The position of the loop matters for failures. I put it inside the component check and inside the try that handles ClassNotFoundException, not around them. A null component or a class that cannot be found would fail identically for every item, and a loop around the error handling would show the same dialog once per table. With the loop inside, the first failure ends the run and is reported once. The price is that if the second of three items fails, the first frame stays open and the third is not attempted. I accept that and state it in the comment, because the user can select the remaining item again.

Two examples make the difference concrete. For a selection of tables A, B and C, the present condition compares 3 with 1 and opens nothing; afterwards the indices 0, 1 and 2 are visited and A, B and C are requested in that order. For a selection of only A, both versions make one openEditFrame call with A. A null list or an empty one still opens nothing, since the null check stays and a size of 0 fails the new comparison. One visible consequence is that a multiple selection with a null component now raises the error that a single selection already raises, instead of passing silently.

The class comment speaks of the one item the user picks, so it has to change as well. Callers keep constructing the action from a method, a graphical object and a split frame, and nothing there is affected. A test should pin down zero, one and three selected items, the order of the calls, and a failure on the second item leaving the third unopened. It still has to be checked that PopGenerateDialog lets the user mark several rows; its list result suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
- * Shows a PopGenerateDialog over the tables linked to a selected table or model, and opens the one
- * item the user picks in an edit frame. actionPerformed builds the list: for a table wrapper, that
+ * Shows a PopGenerateDialog over the tables linked to a selected table or model, and opens each item
+ * the user picks in its own edit frame. actionPerformed builds the list: for a table wrapper, that
  * table and its linked model; for a model wrapper, the model and all of its linked tables. It then
  * hands both to openLinkedTables. That method opens the dialog and asks the split frame's desktop
  * to open the selection. The constructor passes the same split frame for both superclass frame
@@ -82,22 +82,25 @@
                                                                                                  model.getSecurityConnection(),
                                                                                                  model.getSecurityToken());
 
-    // Opens something only when exactly one item is selected; a null list, an empty list or
-    // several selections open nothing.
-    if (dialog.getSelectedPops() != null && dialog.getSelectedPops().size() == 1) {
+    // Opens every selected item in its own edit frame, in the order the dialog returns them; a
+    // null list or an empty list opens nothing. The first failure ends the loop, so it is reported
+    // once: frames opened before it stay open, and the items after it are not opened.
+    if (dialog.getSelectedPops() != null && dialog.getSelectedPops().size() > 0) {
 
       try {
         // A null component is turned into a NullPointerException with a localized message, so it
         // is shown through the same error dialog as other failures.
         if (  this.component != null) {
           try {
-            ((SnpsSplitFrame)this.component).getDesktop().openEditFrame(
-                                                                                            Class.forName(decode("")),
-                    (DwgObject)dialog.getSelectedPops().get(0),
-                    new javax.swing.ImageIcon(this.getClass().getResource(decode(""))),
-                    false,
-                    ((PropertyChangeListener[])null)
-            );
+            for (int i = 0; i < dialog.getSelectedPops().size(); i++) {
+              ((SnpsSplitFrame)this.component).getDesktop().openEditFrame(
+                      Class.forName(decode("")),
+                      (DwgObject)dialog.getSelectedPops().get(i),
+                      new javax.swing.ImageIcon(this.getClass().getResource(decode(""))),
+                      false,
+                      ((PropertyChangeListener[])null)
+              );
+            }
           } catch (ClassNotFoundException cnfe) {
             // Replaces the lookup failure with one that carries the localized message; the caught
             // exception is not attached as its cause.
